Dragging the floating button feels broken. A drag only starts when the finger moves on both axes, so a purely horizontal or vertical swipe is ignored and then reported as a click when the finger lifts. The button also stops following the finger within 35 px of the left or right edge, and it can be pushed off the top or bottom of the screen. After a drag it stays wherever it was dropped. It should start dragging on any clear movement, stay fully on screen, and dock against the nearer side edge when released. The docked position should be the one that is remembered.

Today `onTouchEvent` records the finger's raw position at `ACTION_DOWN` in `downRawX` and `downRawY`. On every `ACTION_MOVE` it calls `updatePosition` only when four conditions hold. `rawX` must be more than 35 from the left edge. `screenWidth - rawX` must also be more than 35. And both `Math.abs(event.getRawX() - downRawX)` and `Math.abs(event.getRawY() - downRawY)` must exceed 2. If any of them fails, `dragging` stays false. The `ACTION_UP` that follows then takes the click branch and calls `clickListener.onClick`.

The both-axes rule is the worst part. Take a finger that goes down at raw (500, 800), slides to (600, 801) and lifts there. The horizontal travel is 100, but the vertical travel is 1, which is not greater than 2. So the window never moves, `dragging` stays false, and the click listener fires for what was clearly a swipe. A steady vertical swipe fails the same way. The threshold of 2 px is also far too small for a real tap on a touch screen. A tap where the finger wobbles by 3 px on each axis becomes a drag and swallows the click.

The 35 px rule is meant to keep the button away from the side edges, but it only stops updates. With the finger at `rawX` 20, moves are ignored, so the window stays wherever the last accepted move put it. Nothing limits y at all. `updatePosition` writes `rawY - downY` into `layoutParams.y` and into `FloatPrefs` as it is, so the view can be dragged partly off the bottom of the screen, and that position is stored and restored by the constructor.

Finally, when a drag ends the button stays where it was dropped. A floating launcher usually docks to a side, so it does not cover content in the middle of the screen. That is the feature this class is missing.

I want one decision point for "is this a drag". It should be the platform's scaled touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, compared against the travel on either axis. It is read once in the constructor into a final `touchSlop` field, which needs the `android.view.ViewConfiguration` import. Once `dragging` is true it stays true until the gesture ends, so every later move calls `updatePosition`, even if the finger crosses back inside the slop. Under the present code the flag is set again on each qualifying move, and moves that fail the test are dropped even in the middle of a drag. That is why the view stutters near the edges.

Instead of the 35 px rule, the position itself is bounded. I add a `moveTo(x, y)` that clamps x to between 0 and `widthPixels - getWidth()`, and y to between 0 and `heightPixels - statusBarHeight - getHeight()`. Each upper bound is floored at 0 so that an oversized view cannot produce a negative range. `moveTo` then writes the clamped values into `layoutParams` and into `FloatPrefs`, and calls `updateViewLayout`. With the clamp in the one place that writes the layout, the window and the stored position can never disagree, and nothing off-screen gets stored. Keeping the 35 px rule next to the clamp would bring back the lag near the edges, so the clamp replaces it.

`updatePosition` keeps its name and meaning, which is to follow the finger with the grab point held under it. It now forwards `rawX - downX` and `rawY - downY` to `moveTo`. Its example comment is still right for a finger in the middle of the screen: a finger at (400, 300) grabbing 20 px right and 10 px below the corner gives (380, 290). The comment now also says this holds only while the result keeps the view on screen.

The y bound needs the status bar height. Today that is a local in `onTouchEvent`, taken from `rect.top` of the visible display frame and subtracted from raw y. I turn it into a field that is refreshed at the same spot, so `moveTo` uses exactly the correction that went into `rawY`. `heightPixels` probably includes the status bar, which is why it is subtracted there too; this is worth checking on a device with an unusual status bar. The `DisplayMetrics` and `screenWidth` locals in `onTouchEvent` served only the 35 px check, so they go. `moveTo` and the new docking method read the metrics themselves.

Docking is a small `snapToEdge`. It computes the view's centre, `rawX - downX + getWidth() / 2f`, from the unclamped left edge. If the centre is left of `screenWidth / 2f`, it moves to x 0; otherwise it moves to `screenWidth - getWidth()`. It passes the finger's current y through `moveTo`, so y is clamped as well. For example, on a 1080 px wide screen, a 120 px view released with its left side at 700 has its centre at 760, past the middle of 540, so it docks at x 960. Under the present lines the same release calls `updatePosition` and leaves the view at 700. A centre exactly on the middle docks right; either choice is fine as long as it is deterministic. I considered an animated slide, but that would mean calling `updateViewLayout` after the finger is gone. If the application removes the view in the meantime, that call would fail, so an immediate snap is the safer first step.

`ACTION_UP` keeps its shape. A drag now ends with `snapToEdge` instead of `updatePosition`, and anything else is still a click. The gesture can also be cancelled, for example when the system takes the touch stream away. Today there is no `ACTION_CANCEL` case: the window stays mid-drag with the mid-drag position stored, and `dragging` stays true until the next down. I add a cancel case. It docks a running drag the same way a release does, resets the flag and the grab offsets, and never calls the click listener. Without it the new docking behaviour would be skipped in exactly the cases where the finger never lifts normally.

A few edge cases need thought. `getWidth()` and `getHeight()` are 0 only before layout, and touch events arrive only after the view has been laid out in the window, so the clamp is meaningful whenever it runs. The constructor still sets `layoutParams.x` and `y` from `FloatPrefs` without clamping. The view has no size yet at that point, and the stored values are now always clamped, so at worst a position saved in another orientation shows slightly off until the next drag corrects it. The `Log.e` and `System.out.println` calls stay as they are. The "Action move" log now fires on every move of an active drag instead of only on qualifying ones.

For callers nothing changes in the API. The application builds the view with `new FloatingButton(this)` and passes its listener to `setOnClickListener`, and both keep working. The listener is still called only from `ACTION_UP` when no drag happened. What callers will notice is that the stored position now ends on a side edge and within the screen, and that small finger wobbles no longer cancel a click.

A test should pin down several cases. A horizontal-only swipe well beyond the slop must move the view and must not fire the click listener. A tap that moves less than the slop must still fire it. A release whose centre is right of the middle must leave `layoutParams.x` at `screenWidth - getWidth()`, with the same value in `FloatPrefs`. Dragging far past the bottom must store y no larger than the clamped maximum. A cancel during a drag must dock the view without a click. Using the touch slop as the threshold means that under the new lines the swipe from (500, 800) to (600, 801) moves the view by 100 px, since the slop is typically well below that, and then docks it.

The class header comment describes the gesture model, so it has to change too. It should say that a drag follows the finger within the screen and docks on release, and that a click now means the finger stayed within the touch slop.

@@ -1,8 +1,10 @@
 /*
  * Draggable image view used as a window overlay. It shares the application's
  * WindowManager.LayoutParams and starts at the position stored in FloatPrefs. Each touch gesture
- * ends either as a click or as a drag, and a drag updates both the window layout and the stored
- * position. A gesture counts as a click only when no qualifying move happened between down and up.
+ * ends either as a click or as a drag. A drag moves the window with the finger, always keeping the
+ * whole view on screen, and on release docks it against the nearer left or right edge; the window
+ * layout and the stored position are updated throughout. A gesture counts as a click only when the
+ * finger never travelled past the platform touch slop between down and up.
  */
 package com.mireto.mobileplatform.extend.view;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -44,6 +47,10 @@
 	private int iconResId = DrawableIds.defaultIcon;
 	private FloatPrefs position = null;
 	private float downRawX, downRawY;
+	/** Distance the finger must travel on either axis before a gesture turns into a drag. */
+	private final int touchSlop;
+	/** Top of the visible display frame at the latest touch event, used as the status bar height. */
+	private int statusBarHeight;
 
 	
 	public FloatingButton(Context context) {
@@ -54,6 +61,7 @@
 		windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		layoutParams = ((FloatApplication) getContext().getApplicationContext()).getLayoutParams();
 		position = new FloatPrefs(getContext());
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		layoutParams.type = LayoutParams.TYPE_PHONE;
 		layoutParams.format = PixelFormat.RGBA_8888;
 		layoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -66,14 +74,40 @@
 	}
 
 	/**
-	 * Example: finger at (400, 300) after the status bar correction, grabbed 20 px right and 10 px
-	 * below the view's corner, puts the window at (380, 290).
+	 * Follows the finger, keeping the grab point under it. Example: finger at (400, 300) after the
+	 * status bar correction, grabbed 20 px right and 10 px below the view's corner, puts the window
+	 * at (380, 290), as long as that keeps the whole view on screen.
 	 */
 	private void updatePosition() {
-		layoutParams.x = (int) (rawX - downX);
-		layoutParams.y = (int) (rawY - downY);
-		position.setFloatX(rawX - downX);
-		position.setFloatY(rawY - downY);
+		moveTo(rawX - downX, rawY - downY);
+	}
+
+	/**
+	 * Ends a drag by docking the view against the nearer left or right screen edge, keeping its
+	 * height. Example: on a 1080 px wide screen a 120 px wide view released with its left side at
+	 * 700 has its centre at 760, past the middle, so it docks at x = 960.
+	 */
+	private void snapToEdge() {
+		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		float centerX = rawX - downX + getWidth() / 2f;
+		float targetX = centerX < screenWidth / 2f ? 0 : screenWidth - getWidth();
+		moveTo(targetX, rawY - downY);
+	}
+
+	/**
+	 * Moves the window to the given position clamped so the whole view stays on screen, and stores
+	 * the clamped position in FloatPrefs so the window and the stored position always agree.
+	 */
+	private void moveTo(float x, float y) {
+		DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+		int maxX = Math.max(0, displayMetrics.widthPixels - getWidth());
+		int maxY = Math.max(0, displayMetrics.heightPixels - statusBarHeight - getHeight());
+		int clampedX = Math.min(Math.max((int) x, 0), maxX);
+		int clampedY = Math.min(Math.max((int) y, 0), maxY);
+		layoutParams.x = clampedX;
+		layoutParams.y = clampedY;
+		position.setFloatX(clampedX);
+		position.setFloatY(clampedY);
 		windowManager.updateViewLayout(this, layoutParams);
 	}
 
@@ -83,12 +117,10 @@
         this.getWindowVisibleDisplayFrame(rect);
         // The visible frame's top is taken as the status bar height, so y positions are measured
         // below it.
-        int statusBarHeight = rect.top;
+        statusBarHeight = rect.top;
         System.out.println("statusBarHeight:" + statusBarHeight + "\n" + rect.bottom + "\n" + rect.right + "\n" + rect.left + "\n");
 		rawX = event.getRawX();
 		rawY = event.getRawY() - statusBarHeight;
-		DisplayMetrics displayMetrics =this.getContext().getResources().getDisplayMetrics();
-		int screenWidth = displayMetrics.widthPixels;
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -102,7 +134,7 @@
 		case MotionEvent.ACTION_UP:
 			Log.e("Action up", dragging + "");
 			if (dragging) {
-				updatePosition();
+				snapToEdge();
 				dragging = false;
 			} else {
 				if (clickListener != null)
@@ -111,12 +143,24 @@
 			downY = downX = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only drag when away from the screen edges and moved on both axes
-			if (rawX > 35 && screenWidth - rawX > 35 && Math.abs(event.getRawX() - downRawX) > 2 && Math.abs(event.getRawY() - downRawY) > 2) {
+			// A drag starts once the finger has travelled past the touch slop on either axis;
+			// from then on the view follows it everywhere and moveTo keeps it on screen
+			if (!dragging && (Math.abs(event.getRawX() - downRawX) > touchSlop
+					|| Math.abs(event.getRawY() - downRawY) > touchSlop)) {
 				dragging = true;
+			}
+			if (dragging) {
 				updatePosition();
 				Log.e("Action move", dragging + "");
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: finish a running drag like a release, but never click
+			if (dragging) {
+				snapToEdge();
+				dragging = false;
+			}
+			downY = downX = 0;
 			break;
 		}
 		// Returning true for every event keeps the rest of the gesture coming, including the UP
